A list that uses FlowLayoutManager can only be moved by dragging. Calling scrollToPosition or smoothScrollToPosition on its RecyclerView leaves the content where it is, because the layout manager supports neither, so a screen cannot reveal a chosen tag or jump back to the first item.

Both calls should bring the requested item fully into view, moving no further than necessary, and the list should stay there across later layouts. An item taller than the list should show its top after a direct jump. A direct jump to a position that does not exist should move nothing. Dragging should behave as it does today.

The layout manager places every item on each pass and keeps one number, scrolled, as its whole idea of where the list is. The only code here that moves that number is scrollVerticallyBy, which receives a distance from RecyclerView. Nothing turns an item position into an offset. The base class versions of scrollToPosition and smoothScrollToPosition do no scrolling of their own, so both requests end without any movement and the caller gets no sign that they were ignored.

This matters for the way the class is used. Several screens put it on a RecyclerView with an id such as rclType, which is probably a row of selectable types, and the evaluation screen also sets gaps of ten dp through setSpace. Revealing the selected entry is a natural thing to want on such a list. None of these callers should need to change, since the constructor and setSpace keep their signatures and a list that is never asked for a position follows the same path as before.

For the direct jump, I record the position and ask for a layout instead of moving children on the spot. A caller often changes the adapter and asks for a position in the same breath, and at that moment the attached children still belong to the old contents. Once a pass has placed everything, the target's real top and bottom are known and totalHeight has just been refreshed, so the limits are right too. I therefore resolve the request directly after totalHeight is assigned.

The delicate part is when to forget the request. The constructor turns on auto-measure, so a list that wraps its content can be laid out once for measuring and again at its final size. If the first pass cleared the position, the second could settle at a different height with the item partly hidden. Skipping measuring passes is no better, because RecyclerView may keep the measured layout when the size turns out the same, and the request would then never be applied. Keeping it through every pass and dropping it in onLayoutCompleted covers both cases. It also means a later unrelated layout does not drag the user back to an old target.

The distance comes from two numbers: how far the item's top, margin included, lies below the top padding, and how far its bottom lies below the start of the bottom padding. The move is the smaller of the first number and the non-negative part of the second. If the item is already visible, that gives zero. If it starts above the visible area, the first number is negative and pulls it down to the top edge. If it ends below, the list moves just enough to show its bottom, but never so far that its top is lost.

Take a view 400 high with ten items, each 100 high on its own row, with no gaps or padding, and scrolled at 0. Today a request for position 7 leaves scrolled at 0, and the item sits at 700 to 800, out of sight. With the new behaviour the top distance is 700 and the bottom distance is 400, so the list moves 400 and the item occupies 300 to 400. A following request for position 2 finds it at -200 to -100, moves by -200, and leaves scrolled at 200 with the item at the top edge.

An item taller than the view needs a decision. If a 500-high item starts at 300 in that same view, the bottom distance is 400 but the top distance is 300, so the jump moves 300 and shows its beginning. That is the more useful end to land on. A position beyond the last item, or a negative one, has no view, so findViewByPosition returns null and the offset is left alone.

Both kinds of movement must respect the same limits, so the clamping in scrollVerticallyBy becomes a shared step that takes an absolute offset and returns the distance actually moved. Dragging then passes scrolled plus dy. For content 1000 and view 400, a drag of 100 from 550 still ends at 600 and still reports 50. A second copy of the bounds for jumps would invite the two to drift apart.

For the animated version I rely on LinearSmoothScroller, which belongs to the same library, instead of writing an animator. Since every item is attached after a layout, it can find its target view immediately and deliver its steps through scrollVerticallyBy, so the bounds hold there as well. For items that fit in the view it aims for the same minimal movement. For an oversized item it probably aligns the bottom instead, which I accept rather than customise a scroller for a rare case.

A test should pin the two numeric requests above, a request for an item already in view, and one past the end, with scrolled unchanged in the last two. It should also repeat a jump in a wrap_content list with a bounded height, because that exercises the measuring pass, and then drag away and force another layout to show that the old request is gone. Padding deserves its own case, as the visible area is smaller than getHeight there. The existing clamp at both ends needs a check through dragging too, since that code moves.

@@ -2,13 +2,15 @@
  * Places every item on each layout pass. It moves an x cursor across the padded width and a y
  * cursor down by rows, and records the total content height. Scrolling keeps the offset scrolled
  * between 0 and totalHeight minus the view height, and the next layout pass subtracts that same
- * offset.
+ * offset. A position asked for through scrollToPosition is kept until the layout completes, and
+ * each pass until then moves the offset just far enough to show that item.
  */
 package com.bratetra.basecomponet.common.view;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -20,6 +22,8 @@
     private int scrolled;
     private int horizontalSpace;
     private int verticalSpace;
+    // The item the next layout has to bring into view, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
         // Auto-measure lets a wrap_content RecyclerView take its size from this layout.
@@ -71,6 +75,21 @@
         }
         // The loop adds a row's height only when it wraps, so the last row's height is added here.
         totalHeight = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A position past the last item has no view, and the offset then stays as it is.
+            View target = findViewByPosition(pendingPosition);
+            if (target != null) {
+                bringIntoView(target);
+            }
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // One layout can take several passes, and a measuring pass may not have the final height,
+        // so the position is dropped here and not in onLayoutChildren.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,12 +97,42 @@
         return true;
     }
 
+    /** Brings the item into view on the next layout, moving no further than needed. */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Every item is attached after a layout, so the scroller finds its target at once and
+        // reaches it through scrollVerticallyBy.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // For content 1000 and view 400, max is 600. At scrolled 550, a dy of 100 is clamped to
-        // 600 and 50 is returned, which tells RecyclerView how much was consumed.
+        return moveTo(scrolled + dy);
+    }
+
+    private void bringIntoView(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Distances of the item's edges below the matching edges of the padded area.
+        int top = getDecoratedTop(child) - lp.topMargin - getPaddingTop();
+        int bottom = getDecoratedBottom(child) + lp.bottomMargin - (getHeight() - getPaddingBottom());
+        // Never moving past top keeps the start of an item taller than the view visible.
+        moveTo(scrolled + Math.min(top, Math.max(0, bottom)));
+    }
+
+    /** Moves the content to the offset, kept within the content, and returns the distance moved. */
+    private int moveTo(int offset) {
+        // For content 1000 and view 400, max is 600. At scrolled 550, an offset of 650 is clamped
+        // to 600 and 50 is returned, which tells RecyclerView how much was consumed.
         int max = Math.max(0, totalHeight - getHeight());
-        int next = Math.max(0, Math.min(max, scrolled + dy));
+        int next = Math.max(0, Math.min(max, offset));
         int moved = next - scrolled;
         scrolled = next;
         offsetChildrenVertical(-moved);
